When a drop-cap shape holds more than one text paragraph, the export writes all of them into a single Word paragraph with nothing between them. Text that stands apart in the shape therefore runs together in the document, and "A" followed by "B" reads as "AB". Let whoever converts the shape choose a piece of text to put between consecutive text paragraphs. It should appear only between pieces of real text, never at the start or end and never doubled because of an empty text paragraph. Callers that choose nothing must get the output they get today.

The filler walks over the shape's `shapeTextParas` and, for each portion with text, adds an `MSRun` to the children of one and the same `para`. Nothing records where one text paragraph stops and the next begins. The boundary the user sees in the shape is therefore lost: the last run of one text paragraph is directly followed by the first run of the next.

Take a shape with two text paragraphs, "A" and "B", each with one portion. Today `para.paraChildren` receives a run holding "A" and then a run holding "B", and Word shows "AB". With a separator of one space, the first run is the same, and the second run holds two `MST` nodes, " " and "B". Word then shows "A B".

I make the separator an optional constructor parameter, `textParaSeparator`, with a default of null. The drop-cap builder constructs this class with `zwDefault` alone and calls `fillProps(para,zwShape,fontMap)`, so that call still compiles and still produces "AB" for the example. A fixed space would be simpler, but it would alter the exported text for every existing document with a drop-cap shape that holds more than one non-empty text paragraph, and some shapes may split a word on purpose. The choice belongs to the caller.

Emitting a separate Word paragraph for each text paragraph is the other obvious answer. It does not fit here, because `fillProps` is handed one `MSParagraph` to fill and has no container to which it could add further ones. It would also probably break the drop cap itself, since the frame is tied to a paragraph. Plain text between the runs keeps the contract of the method as it is.

The separator needs some formatting. Giving it a run of its own would mean converting or sharing a second run property object only for a space. Instead I put it as an extra `MST` in front of the text in the run that follows it, so it takes the font and size of that text. It carries `msSpace = "preserve"` like the other text nodes, because a lone space could otherwise be dropped when Word reads the file. `msRunChildNodes` is already a list of nodes, so two entries should be written in order, but I still have to check that the code writing the run handles more than one text node.

Deciding when the separator is due is the part that is easy to get wrong. Writing it at the start of every text paragraph but the first would give a leading separator when the first one is empty, and a double one when an empty one sits in the middle. So I keep two flags in a small private class, `TextParaJoiner`. `startTextPara` marks a separator as due only if some non-empty text has already been written, and `separatorBefore` returns it only when the text about to be written is non-empty.

With "A", "" and "B" and a space as separator, the empty portion still gets its run as it does now, since its text is not null. `separatorBefore` returns null for it and `textWritten` ignores it. When "B" arrives the separator is still due, so the result is "A B" with one space. If the order is "", "A", nothing has been written before "A", so no separator precedes it. A trailing empty text paragraph adds none either.

Errors matter too, because the `try` sits inside the loop over text paragraphs and a failure in one lets the next go on. I call `textWritten` only after `para.paraChildren?.add(msRun)`. If the run formatting of the second text paragraph throws, its run is never added and the flags do not move, so the third one still gets exactly one separator after the first. Several portions within one text paragraph stay joined as they are now, because the first non-empty portion clears `separatorDue`.

An empty separator string is treated like null, so no empty `MST` node is produced. I do not translate a newline in the separator into a Word line break: inside a text node Word treats it as ordinary white space, and a real break would need a different node type. The parameter's documentation says so, to keep a caller from expecting a new line.

A test should build shapes with "A" and "B" and compare the text nodes. Without the option there are two runs with one node each, and with a space the second run has " " before "B". Further cases should cover an empty text paragraph at the start, in the middle and at the end, plus one text paragraph with two portions, where no separator may appear. A case in which the middle text paragraph fails to convert would pin down that `textWritten` is called only after the run has been added.

@@ -5,6 +5,8 @@
  * Run formatting goes through ZWConversionUtil, then MSRunPropertyFiller, which gets zwDefault and
  * the shared fontMap. Errors are caught and logged per text paragraph, so later text paragraphs
  * are still converted.
+ * All text paragraphs of the shape end up in the same Word paragraph. By default their runs follow
+ * each other directly; textParaSeparator can be set to put text between them.
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
 
@@ -23,8 +25,15 @@
 import com.zoho.writer.docTree.nodes.ZWShape
 import com.zoho.writer.docTree.styles.bodyFormat.ZWDefaults
 
+/**
+ * @param zwDefault document defaults handed to the run property conversion.
+ * @param textParaSeparator text written between two text paragraphs of the shape, for example a
+ * space. Null or an empty string joins them directly. It is written as plain text, so a newline
+ * in it does not become a Word line break.
+ */
 class MSDropcapPropertyFiller(
-    var zwDefault: ZWDefaults
+    var zwDefault: ZWDefaults,
+    val textParaSeparator: String? = null
 ) {
 
     fun fillProps(para: MSParagraph, zwShape: ZWShape, fontMap: MutableMap<String, ByteArray>) {
@@ -35,8 +44,10 @@
         val msRun: MSRun = MSRunBuilder().convertToMSRun()
         msRun.msRunChildNodes = arrayListOf()
         val shapeData = zwShape.style.shapeData
+        val textJoiner = TextParaJoiner(textParaSeparator)
         // A null text body or paragraph list leaves the paragraph unchanged.
         shapeData.textBody?.shapeTextParas?.forEach { textPara ->
+            textJoiner.startTextPara()
             try{
                 textPara.portions?.forEachIndexed { portionIndex, portion ->
                     val dropCapText = portion.text
@@ -83,12 +94,20 @@
                                     val msRun = MSRunBuilder().convertToMSRun()
                                     msRun.msRunChildNodes = arrayListOf()
                                     msRun.msRunChildNodes?.apply {
+                                        // The separator shares the run, and so the formatting,
+                                        // of the text that follows it.
+                                        textJoiner.separatorBefore(shapeText)?.let { separator ->
+                                            add(MST(msText = separator, msSpace = "preserve"))
+                                        }
                                         add(MST(msText = shapeText, msSpace = "preserve"))
                                     }
                                     val runProps = ZWConversionUtil().convertToWriterRunFormat(shapeRun, shapeData)
                                     val msRunProp = MSRunPropertyFiller().convertToMSRunProperty(runProps, zwDefault, fontMap)
                                     msRun.msRunProperty  = msRunProp
                                     para.paraChildren?.add(msRun)
+                                    // Only reached when the run was converted without an error, so
+                                    // a failed run does not use up the separator.
+                                    textJoiner.textWritten(shapeText)
                                 }
                             }
 
@@ -102,5 +121,32 @@
         }
     }
 
+    /**
+     * Decides where the separator between text paragraphs is written. Empty text never counts, so
+     * the separator is neither leading, trailing nor doubled around an empty text paragraph.
+     */
+    private class TextParaJoiner(private val separator: String?) {
+
+        private var hasWrittenText = false
+        private var separatorDue = false
+
+        // To be called before the portions of each text paragraph are converted.
+        fun startTextPara() {
+            separatorDue = hasWrittenText
+        }
+
+        // Returns the separator to write in front of the given text, or null if none is needed.
+        fun separatorBefore(text: String?): String? {
+            return separator?.takeIf { separatorDue && it.isNotEmpty() && !text.isNullOrEmpty() }
+        }
+
+        // To be called once the run with the given text is in the paragraph.
+        fun textWritten(text: String?) {
+            if (!text.isNullOrEmpty()) {
+                hasWrittenText = true
+                separatorDue = false
+            }
+        }
+    }
 
 }
